The create-album dialog accepts a name that is empty or made only of spaces: tapping Create passes it on and closes the dialog, so a stray tap can ask for an album without a usable name. The keyboard also has no defined way to finish, so the user has to reach for the button after typing.

Create should be available only while the name contains something other than spaces. The keyboard should offer Done on a one-line name field, and Done should act like Create, doing nothing while the name is blank. Accepted names must still arrive exactly as typed.

The dialog is built when the header is tapped. It finds `album_name` and `create`, focuses the field, shows itself and gives the button a click listener. That listener calls `onCreateAlbumCLick` with `album_name.getText().toString()` and dismisses the dialog unconditionally. The comment there says outright that an empty name goes through because no check is done. So the need is simple: nothing connects the state of the field to whether the button may be used.

With the present lines, opening the dialog and tapping Create straight away calls `onCreateAlbumCLick("")` and closes it. Typing three spaces first passes those three spaces. Under the new lines `TextUtils.getTrimmedLength` gives 0 for both, the button is disabled, the callback is not called and the dialog stays open for a proper name. For " Trip " the trimmed length is 4, so the button is enabled and the callback gets " Trip " with both spaces, the same as now. I measure the trimmed length only to decide; I do not trim what is passed, since altering accepted names is a separate decision for whoever receives them.

The obvious smaller fix is an `if` inside the click listener that returns early on a blank name. That leaves a button that looks usable and silently does nothing, unless I also add a message, which means new text to word and translate. Disabling the button says the same thing without words and before the tap. It does mean the state has to follow the field, so I need a `TextWatcher`. Only `afterTextChanged` has work to do; the other two methods stay empty because the interface demands them. Clearing the field again after typing disables the button again through the same path.

The starting state matters as well, because a watcher says nothing until the text changes. I therefore set the enabled state once from the field's current text when the dialog is prepared, rather than assuming the field starts empty. If the layout ever supplies a starting name, the button is correct from the first frame. This happens right after `requestFocus()`, before `dialog.show()`, so the user never sees an enabled button flicker to disabled and the keyboard opens with the right settings.

For the keyboard, I set `IME_ACTION_DONE` and make the field single-line. A multi-line field normally shows a line-break key instead of the action, so one setting without the other would be unreliable. The visible consequence is that Enter no longer starts a second line in an album name, which suits a title. I only react to `IME_ACTION_DONE` and return false for anything else, so other editor actions, including a hardware Enter that arrives with a different action id, keep their default handling.

Done should not carry its own copy of the submit steps. Calling `create.performClick()` reuses the listener, so passing the name and closing the dialog stay in one place. There is one trap: `performClick()` does not look at the enabled state, so calling it blindly would let Done submit the blank name that the button refuses. I check `isEnabled()` first. On a blank name I still return true, which consumes the action and leaves the keyboard up, because the user has yet to type something.

The `Album` activity hands the adapter a lambda that takes `albumName`, and that keeps compiling since neither the constructor nor the callback changes. What it notices is that blank names no longer reach it. If it has its own blank-name handling, that probably just becomes unused. One thing still to be checked is how the button looks when disabled: a custom background without a disabled state would make it seem active. The two comments describing the dialog also become wrong and need rewording.

A UI test should pin down that Create is disabled on opening, stays disabled for three spaces, becomes enabled for "Trip" and is disabled again once the field is cleared. It should check that Done on a blank field neither calls the listener nor closes the dialog, and that Done on " Trip " calls it once with that exact text and closes the dialog. Tapping Create with the same text should give the same result.

@@ -1,7 +1,8 @@
 /*
  * Shows an album grid whose position 0 is always a create-album header, followed by album tiles.
- * Tapping the header opens a dialog with a name field, and its Create button passes the typed text
- * to CreateAlbumClickListner and closes the dialog. Tapping a tile opens AlbumsImage with the
+ * Tapping the header opens a dialog with a one-line name field. While the name is not blank, the
+ * Create button and the keyboard's Done key pass the typed text to CreateAlbumClickListner and
+ * close the dialog. Tapping a tile opens AlbumsImage with the
  * album's id and name. A long press reports the id, the current position and whether the album
  * lacks a cover image to OnAlbumLongPress. The adapter is also a Glide preload provider that
  * supplies cover URLs with the same request options used for display, so preloaded images match
@@ -11,11 +12,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -83,6 +87,7 @@
                 final EditText album_name = v.findViewById(R.id.album_name);
                 Button create = v.findViewById(R.id.create_album);
                 album_name.requestFocus();
+                linkNameToCreateButton(album_name, create);
                 alertdialog.setView(v);
                 AlertDialog dialog = alertdialog.create();
                 // ADJUST_RESIZE shrinks the dialog window when the keyboard opens, so the field
@@ -90,8 +95,8 @@
                 dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
                 dialog.show();
                 create.setOnClickListener(view1 -> {
-                    // The text is passed exactly as typed, including an empty name, because this
-                    // code does no check.
+                    // The text is passed exactly as typed, including any surrounding spaces. It is
+                    // not blank, because the button is disabled while the field is blank.
                     createAlbumClickListner.onCreateAlbumCLick(album_name.getText().toString());
                     dialog.dismiss();
                 });
@@ -162,6 +167,39 @@
         return Glide.with(context).load(url).apply(options);
     }
 
+    /**
+     * Allows the dialog to be submitted only while the name is not blank, either with the Create
+     * button or with the keyboard's Done key.
+     */
+    private void linkNameToCreateButton(EditText nameField, Button create) {
+        // The keyboard offers Done reliably only on a single-line field.
+        nameField.setSingleLine(true);
+        nameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        create.setEnabled(TextUtils.getTrimmedLength(nameField.getText()) > 0);
+        nameField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                create.setEnabled(TextUtils.getTrimmedLength(s) > 0);
+            }
+        });
+        nameField.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE)
+                return false;
+            // performClick ignores the enabled state, so it has to be checked here.
+            if (create.isEnabled())
+                create.performClick();
+            return true;
+        });
+    }
+
     private boolean isPositionHeader(int position) {
         return position == 0;
     }
